Deleting the account gives no sign that anything is happening. After the user confirms, the request runs in the background while the settings screen stays fully usable. The user can tap "Delete my account" again and send a second request before the first reply arrives. The screen should be blocked with a non-cancelable busy indicator until the server replies, successfully or not.

Today, confirming the delete dialog calls deleteMyAccount, which enqueues the request through ImosHelper and returns at once. The two callbacks, onResponse and onFailure, only log, track the outcome and, on a 2xx reply, call gotoRegistration. Between the confirmation and the reply, nothing on screen changes. The dialog from startDeleteMyAccount has already closed, all four rows still accept clicks, and a second confirmation enqueues a second independent delete request. On a slow connection the user cannot tell whether the first tap did anything. Repeating it is the natural reaction.

I want a blocking indicator that lives exactly as long as the call is in flight. The platform's ProgressDialog does this with no new resources: indeterminate, setCancelable(false) so neither back nor an outside tap dismisses it, shown just before enqueue. I keep it as a final local captured by the anonymous Callback rather than as a field. No other part of this screen needs it, and a local keeps its lifetime tied to one request. A flag to reject a second tap is the other option I consider, but it still leaves the user with no feedback, and the modal dialog already stops the taps because it covers the rows.

Dismissal goes at the top of both callbacks, before any other work. On success this matters because gotoRegistration finishes the activity. The dialog must go before that, or the window leaks when the activity is destroyed. A small helper does the dismissal, and it checks isShowing first so a dialog that is already gone is not dismissed twice. The failure paths keep their logging and tracking unchanged, so after a FAILURE the user is simply back on the screen, now able to try again. The class comment already says failures leave the user on this screen, and that stays true. The offline check in startDeleteMyAccount is untouched, so offline taps still only produce the toast and never show the progress dialog.

As an example, take a confirmation followed by a reply with code 500. Today the screen never changes, and the user can tap delete again while waiting. With the new lines a spinner covers the screen from the tap until the 500 arrives. Then it disappears, "FAILURE" is tracked as before, and the rows are usable again. With a 200 reply the spinner is dismissed first, then the preferences and tables are cleared and SplashScreen starts as before.

The change needs one new import, android.app.ProgressDialog. A test should check three things. The dialog is showing after confirmation and before any callback. It is gone after onResponse with both a 2xx and a non-2xx code, and after onFailure. Pressing back while it shows does not dismiss it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,10 +87,19 @@
      * whether local data is wiped.
      */
     private void deleteMyAccount() {
+        // Covers the screen until the server replies, so the user sees the request is running and
+        // cannot start a second deletion in the meantime.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ImosHelper.getNonPublicApiService(this).deleteMyAccount(new DeleteMyAccountRequestBean()).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Dismissed before gotoRegistration finishes the activity, so the dialog window
+                // does not outlive it.
+                dismissDeleteProgress(progressDialog);
                 logger.debug("deleteMyAccount onSpeedDialChange response code: " + response.code());
                 // isSuccessful accepts any 2xx code, and only then is local state cleared and the
                 // app restarted.
@@ -103,10 +113,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dismissDeleteProgress(progressDialog);
                 logger.error("deleteMyAccount onFailure", t);
                 AnalyticsTracker.logCategoryEvent(AppSettings.this, "Register", "deRegister", "FAILURE");
             }
         });
+    }
+
+    /**
+     * Hides the busy indicator of a delete request once its reply or failure has arrived.
+     */
+    private void dismissDeleteProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void startDeleteMyAccount() {
